Copying value parameters onto a new owner quietly truncates to the shorter list when the new types and the old parameters differ in length. For callers that rebuild a signature one-for-one, a mismatch means a bug upstream, but today it only shows up later as missing parameters. Callers should be able to ask for a strict copy that refuses mismatched lengths. The current lenient behaviour stays the default.

Right now copyValueParameters reads the sizes of both inputs and throws the results away. It then zips the new types with the old parameters, and the result has only as many copies as the shorter list has entries. The header comment says this outright. A caller that passes two new types for three old parameters gets two copies and no signal that the third parameter was dropped. When the copy is meant to replace a whole signature, that silent loss is the weakness. The size reads already sit at the top of the method, which is the natural place to act on them.

I want an opt-in strict mode instead of changing the existing method. The existing three-argument form is already called with matching lists and expects plain copies, and some callers may rely on the truncating zip. So the three-argument signature stays and delegates to a new four-argument overload with requireSameSize set to false. That keeps its results exactly as they are. The new overload keeps the two size values, and when the flag is set and they differ it throws IllegalArgumentException before any copying starts. The message reports both counts so the mismatch is easy to read. I considered padding or filling missing entries instead, but the method has no sensible type for an unpaired old parameter. Rejecting the input is the only honest answer in strict mode.

The check runs before zip and before the destination list is allocated, so no partial result is ever built. With the flag off, nothing about the loop changes: index, annotations, name, flags, source and the n0-driven elementType are all handled as before. Equal-length lists pass the check in both modes, and two empty lists produce an empty result either way. The header comment currently promises shorter-list truncation without qualification. It has to say that this is the default and that the strict form rejects a mismatch. findClassScope is untouched.

For example, take two new types and three old parameters. Today the call returns a list of two t36 copies. With the new lines, the three-argument call still returns those two copies. The four-argument call with true throws IllegalArgumentException saying Old = 3 and new = 2. With two types and two parameters, both forms return two copies, each carrying the paired new type and the old index.

A test should pin down three things. The existing three-argument call with matching lists still yields the same copies. The strict call with matching lists yields identical copies. The strict call with mismatched lengths throws, while the lenient call with the same inputs returns the truncated list. The current test passes a fresh ArrayList and a List.of pair through the three-argument form, and that form must keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Copies value parameters onto a new owner and finds a class scope among a descriptor's
- * supertypes. copyValueParameters zips new types with old parameters, so the result has as many
- * entries as the shorter list. Each copy keeps the old index, annotations, name, flags and source
+ * supertypes. copyValueParameters zips new types with old parameters, so by default the result has
+ * as many entries as the shorter list. When called with requireSameSize set, it instead rejects
+ * lists of different lengths with an IllegalArgumentException before copying anything.
+ * Each copy keeps the old index, annotations, name, flags and source
  * but takes the paired new type. findClassScope picks the first supertype whose classifier is a
  * class or enum class. It returns that class's scope when the scope is a k23, and otherwise
  * repeats the search from that class.
@@ -17,8 +19,20 @@
 
 public abstract class ParameterCopyKt {
     public static final ArrayList copyValueParameters(ArrayList newValueParameterTypes, List oldValueParameters, l62 newOwner) {
-        newValueParameterTypes.size();
-        oldValueParameters.size();
+        // Lenient form: mismatched lengths are truncated to the shorter list.
+        return copyValueParameters(newValueParameterTypes, oldValueParameters, newOwner, false);
+    }
+
+    public static final ArrayList copyValueParameters(ArrayList newValueParameterTypes, List oldValueParameters, l62 newOwner,
+                                                      boolean requireSameSize) {
+        int newCount = newValueParameterTypes.size();
+        int oldCount = oldValueParameters.size();
+
+        // Strict form: a length mismatch means the caller is rebuilding the wrong signature.
+        if (requireSameSize && newCount != oldCount) {
+            throw new IllegalArgumentException("Different value parameters sizes: Old = " + oldCount
+                    + ", new = " + newCount);
+        }
 
         List pairs = CollectionsKt.zip(newValueParameterTypes, oldValueParameters);
         // Sizes the result to the pair count; collectionSizeOrDefault falls back to 10 only for
